Downloading a URL to a file is fragile. The threshold's comment says a download waits at most that long for data, but the download routine never applies it, so a stalled server can hang the caller forever. A transfer that stops short of the announced length is returned as if it were complete. A failed download leaves a half-written or empty file behind, and if closing the input fails, the output file handle leaks. Downloads should honour the threshold both when connecting and when reading, reject truncated transfers, and clean up after a failure.

Today `downloadURL` picks a destination, creating a temporary file named after the URL's last path element when `dest` is null, sets the monitor note, and opens the URL with `url.openStream()`. It then copies 4096-byte chunks until `read` returns -1. Both streams are closed in a single `finally`, and the file is returned. The only timing-related thing in view is `TIME_THRESHOLD`, whose comment promises that a download waiting that long for data is abandoned. Nothing in `downloadURL` reads it. Another part of the program uses it for its own download loop, so the value is meant to govern downloads, but this routine ignores it.

The cause of the hang is `openStream()`. It opens a connection with the default connect and read timeouts, which are zero, meaning no limit, unless system properties override them. A server that accepts the connection and then goes silent leaves the calling thread blocked in `in.read(b)` indefinitely. The image blender calls this with a null monitor, so the user gets no sign of progress and has no way out.

The second gap is truncation. The loop treats -1 as success without checking anything. If a server announces a Content-Length of 50000 bytes and the connection closes cleanly after 20000, the method returns a file of 20000 bytes as though all was well. Depending on how the connection drops, the stream probably either ends early or throws, and only the throwing case is caught today. The caller then tries to decode a broken image and fails somewhere far from the real cause.

The third gap is cleanup. With `dest` null, the temporary file exists before `openStream()` is even called. If the URL cannot be opened, the file stays behind empty. If the copy fails halfway, the partial file stays too. Separately, the `finally` calls `in.close()` and then `out.close()`. If `in.close()` throws, the `FileOutputStream` is never closed.

I will open a `URLConnection` explicitly and set both `setConnectTimeout` and `setReadTimeout` from `TIME_THRESHOLD`. The read timeout matches what the comment describes: how long to wait for data, not a cap on the whole transfer. A slow but steady download therefore still completes. The alternative the program already uses elsewhere is polling `System.currentTimeMillis()` against a start time. That cannot interrupt a `read` that is already blocked, so the socket timeouts are the right tool here. The timeouts take an `int` and reject negatives, while `TIME_THRESHOLD` is a public mutable `long`. A small private helper caps the value at `Integer.MAX_VALUE` and maps zero or less to 0, which the connection treats as no limit. Without that, a caller setting the field negative would get an `IllegalArgumentException` from deep inside the download.

A `SocketTimeoutException` is already an `IOException`, but its message ("Read timed out") says nothing about which URL or which limit was involved. I will catch it and rethrow a plain `IOException` that names the URL and the threshold in milliseconds, keeping the original as the cause. Every other exception passes through unchanged. Callers keep catching `IOException` exactly as they do now.

For truncation, I count the bytes written and compare them with `getContentLength()` once the stream ends. When the length is known and the count falls short, the method throws. I use the `int` form rather than `getContentLengthLong`, because it exists on every Java version this code might target. It returns -1 when the length is unknown or too large, and in that case no check is made. Chunked responses and files without a length therefore behave as before. Receiving more bytes than announced is not treated as an error.

For cleanup, the streams become nested `try`/`finally` blocks, so the output closes even if closing the input fails. A `complete` flag is set only after both streams are closed without error. On failure the file is deleted in two cases: when the method created it as a temporary file, or once it has opened the caller's file for writing. By that point the caller's file has already been truncated, and leaving a partial copy is worse than leaving none. If the connection fails before the output is opened, a caller-supplied `dest` is not touched, which matches today's behaviour where `openStream()` fails first. The return value on success is the same file as before. The monitor note and its string key stay as they are, and the doc comments for the method and `TIME_THRESHOLD` will describe the new guarantees.

A test should pin down several cases. A local server that sends headers and then stalls must make the call fail within about the threshold, with the file deleted. A server that announces 50000 bytes and closes after 20000 must produce an `IOException` with no file left behind when `dest` was null. A response without Content-Length must still be saved in full. A caller-supplied `dest` must survive when the host cannot be reached at all. Setting `TIME_THRESHOLD` to 0 or to a negative value must download without any limit and without throwing `IllegalArgumentException`.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -16,29 +18,66 @@
 public class MiscIO {
     public static ResourceBundle strings = ResourceBundle.getBundle("com.t4l.io.strings");
 
-    /** Milliseconds a download may wait for data before it is abandoned. */
+    /**
+     * Milliseconds a download may wait to connect or for more data before it is abandoned.
+     * downloadURL treats zero or less as no limit.
+     */
     public static long TIME_THRESHOLD = 30000;
 
     /**
      * Copies the URL's contents into dest, or into a new temporary file when dest is null.
+     * Connecting and each read give up after TIME_THRESHOLD milliseconds without data, and a
+     * transfer shorter than the length the server announced is a failure. On failure the
+     * temporary file, or a dest that was already opened for writing, is deleted.
      */
     public static File downloadURL(URL url, File dest, FeedbackMonitor monitor) throws IOException {
         String name = new File(url.getPath()).getName();
-        if (dest == null)
+        boolean temporary = dest == null;
+        if (temporary)
             dest = FileManager.createTempFile(null, getFileNameWithoutSuffix(name), getSuffix(name), true);
         if (monitor != null) monitor.setNote(strings.getString("IO.DownloadingFileMessage"));
-        InputStream in = url.openStream();
-        OutputStream out = new FileOutputStream(dest);
+        boolean started = false;
+        boolean complete = false;
         try {
-            byte[] b = new byte[4096];
-            for (int t = in.read(b); t != -1; t = in.read(b)) {
-                out.write(b, 0, t);
+            URLConnection connection = url.openConnection();
+            int timeout = getTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            InputStream in = connection.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(dest);
+                started = true;
+                try {
+                    int expected = connection.getContentLength();
+                    long total = 0;
+                    byte[] b = new byte[4096];
+                    for (int t = in.read(b); t != -1; t = in.read(b)) {
+                        out.write(b, 0, t);
+                        total += t;
+                    }
+                    if (expected != -1 && total < expected)
+                        throw new IOException("Download of " + url + " ended after " + total + " of " + expected + " bytes.");
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
+            complete = true;
+        } catch (SocketTimeoutException e) {
+            IOException e2 = new IOException("Download of " + url + " waited more than " + TIME_THRESHOLD + " ms and was aborted.");
+            e2.initCause(e);
+            throw e2;
         } finally {
-            in.close();
-            out.close();
+            if (!complete && (temporary || started)) dest.delete();
         }
         return dest;
+    }
+
+    /** TIME_THRESHOLD as a connection timeout: capped to fit an int, and 0 (no limit) when zero or less. */
+    private static int getTimeout() {
+        if (TIME_THRESHOLD <= 0) return 0;
+        return (int) Math.min(TIME_THRESHOLD, Integer.MAX_VALUE);
     }
 
     /** Returns the chosen file, or null when the user cancels. */
